The brightness test accepts only a mid-range value and refuses only 9 and 256. It should also prove that both ends of the accepted range work, and that zero, negative and extreme values are refused without altering the current brightness, so a shifted limit cannot go unnoticed.

The brightness test sets 120 and reads it back, then checks that 9 and 256 throw IllegalArgumentException. Its comment says these two sit just below and just above the accepted range, which makes 10 and 255 the lowest and highest valid values. Neither is ever set, though. If the plugin's lower check slipped from 10 to 11, then 120 would still pass and 9 would still be refused, so the test would stay green while a legitimate brightness was rejected.

I set 10, 255 and 120 in turn and read each one back the same way 120 is read today. With a lower limit wrongly at 11, the present lines notice nothing, while setting 10 now throws and fails the test. The order matters: 120 goes last because it is the value that must survive the refusals. Starting from 10 would be weaker, since a plugin that clamped 9 to 10 before throwing would leave the same reading as one that wrote nothing.

On the refused side, I keep 9 and 256 and add Int.MIN_VALUE, -1, 0 and Int.MAX_VALUE. Zero and -1 are the likely candidates for special treatment in code that handles brightness, and the two extremes guard against arithmetic that wraps before the comparison. I expect the plugin to refuse them all, since they lie outside the range the comment implies, but its own check still has to be confirmed against this.

The check that 120 is still in place runs only once today, after both refusals. If 9 were written before the exception and 256 were not, the final reading would be "9" with no hint of when it happened; if both were written, it would be "256" and the first fault would be hidden. Reading back after every refusal, with the offending value in the message, points at the exact input. The comment has to cover the wider set of values, and the single check at the end is then redundant because the last pass through the loop makes it.

@@ -60,22 +60,26 @@
     fun luminosite() {
         val plugin = LuminositePlugin()
         // Values are read back as command output, hence trim() before comparing.
-        plugin.setValeurLuminosite(120)
-        assertEquals("120", plugin.getValeurLuminosite().trim())
+        // Both ends of the accepted range, 10 and 255, are valid. 120 comes last, as the value the
+        // refusals below must leave in place.
+        for (valeur in listOf(10, 255, 120)) {
+            plugin.setValeurLuminosite(valeur)
+            assertEquals("$valeur", plugin.getValeurLuminosite().trim())
+        }
         plugin.setModeLuminosite(1)
         // The mode is polled until it reads 1 rather than checked once.
         attendre { plugin.getModeLuminosite().trim() == "1" }
-        // Values just below and just above the accepted range must each throw
-        // IllegalArgumentException.
-        for (horsBornes in listOf(9, 256)) {
+        // Values just below and just above the accepted range, as well as zero, negative and extreme
+        // ones, must each throw IllegalArgumentException.
+        for (horsBornes in listOf(Int.MIN_VALUE, -1, 0, 9, 256, Int.MAX_VALUE)) {
             try {
                 plugin.setValeurLuminosite(horsBornes)
                 fail("$horsBornes accepté")
             } catch (e: IllegalArgumentException) {
             }
-        }
-        // A refused value leaves the earlier 120 in place.
-        assertEquals("120", plugin.getValeurLuminosite().trim())
+            // Each refused value leaves the earlier 120 in place.
+            assertEquals("après $horsBornes", "120", plugin.getValeurLuminosite().trim())
+        }
     }
 
     @Test
